The looping banner pads short picture lists so the pager can cycle, but that padding leaks out of the adapter. Tapping a picture opens the full-screen preview on the padded list. With three pictures, the preview counts twelve images and repeats each one four times. Code hosting the banner also cannot tell which real picture is showing, which it needs for a page indicator. A freshly set-up pager starts at position 0, so it cannot be swiped backwards. The preview should show only the pictures that were passed in. Hosts need a way to get the real picture count and index, and a starting position from which both swipe directions work.

The constructor copies the given URLs into `pics`. When there are two or three of them, it doubles the list twice, so three pictures become twelve entries and two become eight. `getCount` then reports `Integer.MAX_VALUE` unless there is a single picture, and `instantiateItem` reduces any pager position to an index with `position % pics.size()`. The original list is not kept anywhere. After the constructor finishes, the adapter only knows the padded list.

That is why the preview is wrong. The click listener calls `ImagePreview` with `setIndex(position % pics.size())` and `setImageList(pics)`, and the comment above it admits the index and count include the repeats. Take pictures a, b, c. They become a,b,c,a,b,c,a,b,c,a,b,c. Tapping pager position 25 gives index 25 % 12 = 1, so the preview opens on b but counts "2 of 12", and swiping inside the preview cycles through the copies. At position 7, index 7 of the padded list is also b, and the preview opens at "8 of 12". What the user expects in both cases is b as picture 2 of 3.

The fix starts by keeping the caller's list as it was passed. I want a separate `originalPics` field, filled in the constructor before the padding runs. Every real picture index then follows from `position % originalPics.size()`. That works because the padded list is the original repeated a whole number of times. Entry `i` of `pics` is entry `i % n` of the originals, and `(position % 4n) % n` equals `position % n`. When nothing is padded, the two lists hold the same entries and the mapping is plain. So at position 25 with three pictures, the new index is 25 % 3 = 1, and at position 7 it is 7 % 3 = 1. Both open b in a three-picture preview.

I considered undoing the padding some other way, for example by dividing the padded index down or passing a sub-list of `pics`. A sub-list would work, since the first n entries are the originals. But it depends on how the padding happens to be done, and it would still leave hosts with no clean way to ask for the real index. A stored copy states the intent directly and does not care whether the padding later becomes three doublings or a different threshold.

The same mapping is what a host needs for a dot indicator or an "x of n" label. Today a page-change listener sees raw positions counting up from 0 toward `Integer.MAX_VALUE`. It would have to know both the padding rule and the modulo to turn them into a picture number. I am making two small public methods available: one for the real picture count and one that maps a pager position to the real index. The click listener uses the mapping method itself, so the preview and any indicator agree by construction.

The third gap is the starting point. A pager that has just been given this adapter sits at position 0. Positions below 0 do not exist, so the first swipe to the left does nothing, despite the comment on `getCount` promising swiping in either direction. The usual remedy is to open the pager somewhere near the middle of the huge count. That position has to map to the first picture, or the banner would open on a random image. I compute half of `Integer.MAX_VALUE` and subtract its remainder modulo `pics.size()`. That gives a multiple of the padded size, which maps to index 0 of both lists. Using `pics.size()` here instead of the original count keeps the view index at 0 as well, which matters because the reused `views` are indexed by the padded size. The host still has to call `setCurrentItem` with this value itself. The adapter cannot do that, and that part probably has to be wired where the pager is set up.

Edge cases. With a single picture, `getCount` returns 1, so the start position must be 0 and the real position is always 0. Both follow from the checks I add. An empty list already breaks `instantiateItem` with a division by zero, and I do not change that. The new methods return 0 for it instead of dividing, so a host that asks for them before any page exists does not crash. Pager positions are never negative, so the plain modulo is enough. With four or more pictures there is no padding, and `getRealPosition` gives the same result as the old expression.

Other parts that must change: the file header says a tap opens a preview "of the whole list", which now needs to say the pictures the caller passed. The comment over the click listener that describes the padded preview becomes false and has to describe the new behaviour. The constructor's comment about padding stays true. The `getCount` example of position 25 showing picture 1 also stays true. The only behaviour a caller can notice is the preview showing the original pictures at the matching index. Nothing else in paging or view reuse moves.

A test should pin down several cases. With three URLs, `getRealCount` returns 3, and `getRealPosition(25)` and `getRealPosition(7)` both return 1. `getStartPosition` is a multiple of 12 close to `Integer.MAX_VALUE / 2`, and `getRealPosition` of it is 0. With one URL, `getCount` is 1 and the start position is 0. With five URLs, `getRealPosition(12)` returns 2, the same as the old padded-index expression, because no padding happened. Checking the preview list itself would need a stub for `ImagePreview`. At minimum, a test could assert that the list handed over has the caller's size.

@@ -2,7 +2,9 @@
  * Endless image carousel. The constructor copies the picture URLs, pads short lists and inflates
  * one page View per entry, and instantiateItem maps any pager position onto that fixed set with a
  * modulo. Each shown page loads its image and, when tapped, opens a full-screen preview of the
- * whole list starting at that picture.
+ * pictures the caller passed in (without the padding) starting at that picture. Hosts can map pager
+ * positions back to those pictures and ask for a middle start position so both swipe directions
+ * work from the first page.
  */
 package com.caltevio.coupon.ui.adapter;
 
@@ -26,11 +28,14 @@
 public class DetailAtBannerVpAdapter extends PagerAdapter {
     Context context;
     List<String> pics = new ArrayList();
+    // The pictures exactly as passed in, before short lists are padded for looping.
+    private List<String> originalPics = new ArrayList<>();
     private List<View> views = new ArrayList<>();
 
     public DetailAtBannerVpAdapter(List<String> pics, Context context) {
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        this.originalPics.addAll(pics);
         this.pics.addAll(pics);
         // Short lists are quadrupled by two doublings so the looping pager has enough pages to
         // cycle through. For example, 3 pictures become 6 and then 12. A single picture stays one
@@ -58,6 +63,32 @@
         return Integer.MAX_VALUE;
     }
 
+    // Number of pictures the caller passed in, ignoring the padding used for looping.
+    public int getRealCount() {
+        return originalPics.size();
+    }
+
+    // Maps a pager position to the index of the picture in the list the caller passed in, e.g.
+    // with 3 pictures (padded to 12 pages) position 25 gives 1. Useful for page indicators.
+    public int getRealPosition(int position) {
+        if (originalPics.isEmpty()) {
+            return 0;
+        }
+        return position % originalPics.size();
+    }
+
+    // A position near the middle of the huge count that shows the first picture, so the pager can
+    // be swiped backwards right away. Pass it to setCurrentItem after setting the adapter.
+    // Returns 0 when the pager does not loop.
+    public int getStartPosition() {
+        if (getCount() == 1 || pics.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // A multiple of the padded size maps to index 0 of both the views and the pictures.
+        return middle - middle % pics.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //对viewpager页号求模取出View列表中要显示的项
@@ -73,9 +104,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives the padded list, so its index and picture count include the
-                // repeated entries.
-                ImagePreview.getInstance().setContext(context).setIndex(position % pics.size()).setImageList(pics).start();
+                // The preview receives only the pictures passed in, so its index and picture count
+                // match what the caller supplied rather than the padded list.
+                ImagePreview.getInstance().setContext(context).setIndex(getRealPosition(position)).setImageList(originalPics).start();
             }
         });
         //返回要显示的View
